The location replies can't tell JavaScript that a fix failed. getLocation and getLocationKeepAlive pass on whatever the SDK returns. A failed fix reaches the page as coordinates that look real. A null location gets no reply at all, so a one-shot caller waits forever. nav already treats a failed fix as one, but its toast never says why.

Every position reply should say whether it succeeded. A failure should come with the SDK location type and a short readable reason. nav's toast should show that reason. Successful replies keep their current lat, lng and describe keys.

Today the two reporting methods, getLocation and getLocationKeepAlive, register listeners that only check `bdLocation != null`. When that holds, they copy getLatitude and getLongitude into a map and send it. For the keep-alive listener, getLocationDescribe is copied too. Nothing looks at getLocType. A network error, a missing permission or a server-side failure still produces a BDLocation, and it goes to JS like any good fix.

The nav listener already knows this is wrong. Its condition rejects a null location or a latitude equal to Double.MIN_VALUE, and its comment calls that a failed fix. So the file has two ideas of what counts as a usable fix, and the stricter one is only used in nav, to choose between navigating and a toast.

The null case in getLocation is worse. The listener simply does nothing, and invoke is never called. Since the option uses `setScanSpan(0)`, there is only one fix, so the JS callback never hears back. In the keep-alive path a null location just skips a tick, which matters less, but the page still gets no signal that something is wrong.

Take a failed fix with location type 63, a network exception, and a latitude of Double.MIN_VALUE, the value nav treats as a failure. Today getLocation replies with a map whose lat and lng are both 4.9E-324. A page that puts that on a map draws a point off the coast of Africa. With the new lines it replies with success false, locType 63 and a message saying the network is unavailable, with no lat or lng keys.

Now take a good GPS fix with type 61 and coordinates near 31.2, 121.4. Today the reply holds lat and lng. With the new lines it holds the same lat and lng plus success true and locType 61. Existing pages that only read lat and lng keep working. For getLocationKeepAlive the describe key stays as well.

I want one place that decides whether a fix is usable. A private isValidFix returns false for a null location or a latitude of Double.MIN_VALUE, which is exactly nav's current test. It then accepts only the SDK's success types: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. All three listeners use it. nav's condition becomes `isValidFix(bdLocation)`, so a fix that getLocation would report as failed can never start navigation.

For nav this should change little in practice. The SDK probably fills the placeholder latitude for every error type, so the old latitude test and the new type test agree on real inputs. Including the cached type keeps nav from rejecting a fix it used to accept.

Building the replies also moves into helpers, because the two listeners would otherwise grow matching blocks. buildSuccessResult takes the location and a flag for whether to include describe. That keeps getLocation's reply free of describe, as it is now, while the keep-alive reply still carries it. The comment about setIsNeedLocationDescribe stays next to the keep-alive call, since that is where the flag matters.

buildFailureResult writes success false, the location type and a message. For a null location the type is BDLocation.TypeNone, because there is no object to read a type from. The message comes from describeFailure, which nav reuses for its toast.

describeFailure switches on the location type and returns a short Chinese sentence in the style of the existing toasts. TypeCriteriaException points at permissions or the location switch. TypeNetWorkException points at the network. TypeServerError says the service is failing. Anything else, including a null location, falls back to the existing "定位失败，请重试". Because of that fallback, nav's toast is unchanged for unknown codes and only gets more specific for the three named ones. Those type fields are static final ints on BDLocation, so they work as switch labels.

I considered checking isLocServiceEnable up front in getLocation and replying with a failure before starting the client, the way nav shows its GPS toast. I don't like that here. The SDK can probably still get a fix from wifi or cell data when neither Android provider is on, so an early refusal could turn today's working calls into failures. Letting the SDK try and reporting its own type is safer and more honest.

I also considered adding an error argument through a second callback. Weex methods take what JS passes, and a second callback would break every existing call site. One map with a success key keeps the arity and keeps the old keys where they were.

In the keep-alive path the failure is sent with invokeAndKeepAlive, just like a success. The client keeps polling on its 1000 ms span, so a page can show the reason and then recover on the next good fix without calling again. getLocation keeps plain invoke, and now always invokes exactly once.

The header comment gains a sentence about the success flag and failure reasons. The comments in the three listeners are rewritten so none still says the reply holds only lat and lng, or that nav's test is its own latitude check. getLocationName, isLocServiceEnable and stopLocation are untouched, and HashMap and Map remain in use inside the helpers. A test should check four things. A null location makes getLocation invoke once with success false and locType 0. A type 63 fix yields the network message and no lat key. A type 61 fix keeps lat and lng and adds success true. nav toasts the network message for type 63 and navigates for type 161.

@@ -5,7 +5,9 @@
  * take a fix share one setup: create a LocationClient on the page Context, ask for bd09ll
  * coordinates with GPS allowed, register a listener that turns each BDLocation into a reply or an
  * action, then start the client. Results reach JS later through those listeners, and stopLocation
- * halts whichever client the field currently holds.
+ * halts whichever client the field currently holds. Position replies carry a success flag and the
+ * SDK location type; a failed fix is answered with a short reason instead of placeholder
+ * coordinates, and nav shows that same reason in its toast.
  */
 package com.lordera.weex.extend.module;
 
@@ -57,15 +59,13 @@
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                if (bdLocation != null) {
-                    // Replies with a map holding only lat and lng; invoke is one-shot, so this
-                    // callback serves a single fix.
-                    Map<String, Object> retData = new HashMap<String, Object>();
-                    retData.put("lat",
-                            bdLocation.getLatitude());
-                    retData.put("lng",
-                            bdLocation.getLongitude());
-                    callback.invoke(retData);
+                // invoke is one-shot, so this callback serves a single reply: the fix when it is
+                // usable, otherwise a failure map, so JS always hears back, even for a null
+                // location.
+                if (isValidFix(bdLocation)) {
+                    callback.invoke(buildSuccessResult(bdLocation, false));
+                } else {
+                    callback.invoke(buildFailureResult(bdLocation));
                 }
             }
         });
@@ -92,16 +92,15 @@
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                if (bdLocation != null) {
-                    Map<String, Object> retData = new HashMap<String, Object>();
-                    retData.put("lat", bdLocation.getLatitude());
-                    retData.put("lng", bdLocation.getLongitude());
-                    // The description is available because setIsNeedLocationDescribe(true) was set
-                    // above.
-                    retData.put("describe", bdLocation.getLocationDescribe());
-                    // invokeAndKeepAlive is needed because this same callback receives every
-                    // repeated fix.
-                    callback.invokeAndKeepAlive(retData);
+                // invokeAndKeepAlive is needed because this same callback receives every
+                // repeated fix, failed ones included, so JS can show a reason while the client
+                // keeps trying on its 1000 ms span.
+                if (isValidFix(bdLocation)) {
+                    // The description is available because setIsNeedLocationDescribe(true) was
+                    // set above.
+                    callback.invokeAndKeepAlive(buildSuccessResult(bdLocation, true));
+                } else {
+                    callback.invokeAndKeepAlive(buildFailureResult(bdLocation));
                 }
             }
         });
@@ -156,9 +155,10 @@
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // A null location or a latitude of Double.MIN_VALUE is treated as a failed fix,
-                // and a retry toast is shown instead.
-                if (bdLocation != null && bdLocation.getLatitude() != Double.MIN_VALUE) {
+                // Uses the same test as the location replies, so a fix that getLocation would
+                // report as failed never starts navigation; a toast with the reason is shown
+                // instead.
+                if (isValidFix(bdLocation)) {
 
                     LatLng startPoint = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());; // 起点
 
@@ -174,7 +174,7 @@
                     BaiduMapNavigation.openBaiduMapNavi(para, mWXSDKInstance.getContext());
 
                 } else {
-                    Toast.makeText(mWXSDKInstance.getContext(), "定位失败，请重试", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mWXSDKInstance.getContext(), describeFailure(bdLocation), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -189,6 +189,69 @@
         // the field.
         if (mLocationClient != null) {
             mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Returns true when the SDK reports a usable fix: not null, a latitude other than the
+     * Double.MIN_VALUE placeholder, and a GPS, network, offline or cached location type.
+     */
+    private boolean isValidFix(BDLocation bdLocation) {
+        if (bdLocation == null || bdLocation.getLatitude() == Double.MIN_VALUE) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Builds the reply for a usable fix. lat and lng keep their meaning, describe is added only
+     * when asked for, and success and locType let JS tell it apart from a failure reply.
+     */
+    private Map<String, Object> buildSuccessResult(BDLocation bdLocation, boolean withDescribe) {
+        Map<String, Object> retData = new HashMap<String, Object>();
+        retData.put("success", true);
+        retData.put("lat", bdLocation.getLatitude());
+        retData.put("lng", bdLocation.getLongitude());
+        retData.put("locType", bdLocation.getLocType());
+        if (withDescribe) {
+            retData.put("describe", bdLocation.getLocationDescribe());
+        }
+        return retData;
+    }
+
+    /**
+     * Builds the reply for a failed fix: success is false, locType is the SDK code (TypeNone when
+     * no location arrived) and message is a short reason. No lat or lng is sent.
+     */
+    private Map<String, Object> buildFailureResult(BDLocation bdLocation) {
+        Map<String, Object> retData = new HashMap<String, Object>();
+        retData.put("success", false);
+        retData.put("locType", bdLocation != null ? bdLocation.getLocType() : BDLocation.TypeNone);
+        retData.put("message", describeFailure(bdLocation));
+        return retData;
+    }
+
+    /**
+     * Turns the SDK location type of a failed fix into a short reason for the user; unknown
+     * types and a null location fall back to the generic retry message.
+     */
+    private String describeFailure(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return "定位失败，请重试";
+        }
+        switch (bdLocation.getLocType()) {
+            case BDLocation.TypeCriteriaException:
+                return "无法定位，请检查定位权限和开关";
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，请检查网络后重试";
+            case BDLocation.TypeServerError:
+                return "定位服务异常，请稍后重试";
+            default:
+                return "定位失败，请重试";
         }
     }
 
